A step-line data point can only get its value and link through the constructors, and those keys are written as bare string literals. Once a point exists there is no way to change its value or attach a link to it. Two common per-point options, a custom tooltip and hiding a single point's value label, cannot be set at all. Callers who build points through the series' factory methods and then configure them by chaining hit this often. Points should allow value, link, tooltip text and per-point value visibility to be set fluently, like every other per-point option.

Today the class is a flat list of fluent setters. Each one stores its argument under a public PARAMETER_ constant and returns this. The constructors are the exception. They write the two most basic attributes of a point, "value" and "link", through setAttribute with literal keys. No constant exists for either key, and no setter exists for either. So a point's value and link are fixed at construction time, unless the caller reaches for setAttribute with a hand-typed key.

That matters because of how points are usually made. The owning series offers factory methods that build a Set with no arguments, with a value, or with a value and a link, and hand it back. A caller who uses the no-argument factory gets a point with no value. The only remedy is to spell "value" by hand. The same goes for adding a link to a point that was created with a value alone. Every other option on the point can be chained. The two attributes that matter most cannot.

Two further per-point options are missing. These are the tooltip text and a flag that hides the value label of one point. The class already covers the display value, the value position, colour, alpha, dashing and the anchor look. The tooltip and the per-point show-value flag belong to the same group. They are the options a caller reaches for first when one point needs annotating or quieting. Leaving them out pushes callers back to setAttribute with literal keys, which is the pattern the rest of the class exists to avoid.

I want to follow the existing convention exactly. I will add setValue and setLink, each storing under a new PARAMETER_VALUE and PARAMETER_LINK constant whose strings are "value" and "link". Those are the same keys the constructors write today. I will also add setToolText under "toolText" and setShowValue under "showValue". All of them take a String and return Set, matching the rest of the file, where even numeric and boolean-like options such as alpha, anchorRadius and dashed are passed as strings. Typing showValue as a boolean would break that uniformity. It would also force a conversion policy, "1"/"0" or "true"/"false", that the class nowhere else decides.

The constructors should use the new constants instead of the literals. The stored keys stay exactly "value" and "link", so the produced output does not change for any existing caller. The three constructor calls made by the series factory methods still compile and still produce the same attributes. I considered having the constructors call setValue and setLink instead of setAttribute directly. That has the same effect, but calling overridable methods from a constructor is a habit I would rather not introduce. Writing through setAttribute with the constants keeps the constructors as plain as they are now.

Some comments become inaccurate or incomplete. The header says the constructors preset value and link. That stays true, but it should now also say these can be set afterwards. The comment on setDisplayValue contrasts its key with "the value attribute the constructors write". Now the value attribute can also be written by setValue, so the comment should simply contrast it with the value attribute. The constructor comment should mention the constants rather than implying free-form keys.

On edge cases, setValue on a point built with Set("5") writes the same "value" key again. Whether that replaces or duplicates depends on setAttribute in the base class. It most likely keeps one entry per key, as every existing setter relies on when called twice, but that still has to be checked. Passing null behaves exactly as it does for every other setter here, and I am not adding special handling that the rest of the file lacks. The constructor Set(value, link) with a null link already writes a null link today, and that stays so.

There is one compatibility risk. The parent class might already declare setValue or setLink, or constants with these names. A static field of the same name in a subclass simply hides the parent's, which is harmless. A parent method with the same signature would be overridden with a covariant return type, which Java allows. That is probably fine, but it needs a quick check that the parent declares no such method as final or with an incompatible return type.

Two examples make the change concrete. Today, new Set("12") followed by an attempt to attach a link has no fluent route. The caller must write setAttribute("link", "n-x") by hand, and a typo such as "Link" silently yields an attribute the chart ignores. With the new lines, new Set("12").setLink("n-x") stores value "12" and link "n-x", the same pair that new Set("12", "n-x") stores. Likewise, new Set("7").setToolText("Peak").setShowValue("0") stores value "7", toolText "Peak" and showValue "0". Today the last two cannot be expressed through the class at all.

A test should pin down several things. The constants must equal "value", "link", "toolText" and "showValue". Each new setter must return the same instance. new Set("12").setLink("n-x") must yield the same attributes as new Set("12", "n-x"). setValue on an already valued point must leave a single "value" attribute holding the new string. It is also worth asserting that the one- and two-argument constructors still produce exactly the attributes they did before, so the switch from literals to constants cannot drift.

Nothing else in the file needs to move. The anchor, colour, alpha, position and dashed setters are untouched. The no-argument constructor keeps its empty body. The new setters sit next to their closest relatives: value and link just before the display value, the tooltip right after it, and the show-value flag after the value position.

@@ -1,7 +1,8 @@
 /*
  * A single data point of a step-line series, holding its value, optional link and per-point
  * display options as String attributes. Each setter stores its argument under the PARAMETER_ key
- * and returns this for chaining. The constructors preset value and link.
+ * and returns this for chaining. The constructors preset value and link, which can also be
+ * assigned or replaced afterwards through their own setters.
  */
 package com.belvalin.powerchart.api.stepLine;
 
@@ -9,13 +10,41 @@
 	extends com.belvalin.powerchart.api.Set {
 
 	/**
-	 * Stored under its own key, separate from the "value" attribute the constructors write.
+	 * Writes the same "value" attribute the constructors preset, so a point created without a
+	 * value, or with a different one, can be given its value by chaining.
+	 */
+	public Set setValue(String value) {
+		setAttribute(PARAMETER_VALUE, value);
+		return this;
+	}
+	public final static String PARAMETER_VALUE = "value";
+	
+	/**
+	 * Writes the same "link" attribute the two-argument constructor presets.
+	 */
+	public Set setLink(String value) {
+		setAttribute(PARAMETER_LINK, value);
+		return this;
+	}
+	public final static String PARAMETER_LINK = "link";
+	
+	/**
+	 * Stored under its own key, separate from the "value" attribute.
 	 */
 	public Set setDisplayValue(String value) {
 		setAttribute(PARAMETER_DISPLAYVALUE, value);
 		return this;
 	}
 	public final static String PARAMETER_DISPLAYVALUE = "displayValue";
+	
+	/**
+	 * Tooltip text shown for this point only.
+	 */
+	public Set setToolText(String value) {
+		setAttribute(PARAMETER_TOOLTEXT, value);
+		return this;
+	}
+	public final static String PARAMETER_TOOLTEXT = "toolText";
 	
 	/**
 	 * Point-level keys repeat several Dataset keys with identical spelling, such as color, alpha
@@ -32,6 +61,15 @@
 		return this;
 	}
 	public final static String PARAMETER_VALUEPOSITION = "valuePosition";
+	
+	/**
+	 * Shows or hides the value label of this point only.
+	 */
+	public Set setShowValue(String value) {
+		setAttribute(PARAMETER_SHOWVALUE, value);
+		return this;
+	}
+	public final static String PARAMETER_SHOWVALUE = "showValue";
 	
 	public Set setAlpha(String value) {
 		setAttribute(PARAMETER_ALPHA, value);
@@ -92,18 +130,18 @@
 	}
 
 	/**
-	 * Chains to the no-argument constructor, which has an empty body, then records value; the
-	 * two-argument form adds link as well.
+	 * Chains to the no-argument constructor, which has an empty body, then records value under
+	 * PARAMETER_VALUE; the two-argument form adds link under PARAMETER_LINK as well.
 	 */
 	public Set(String value) {
 		this();
-		setAttribute("value", value);
+		setAttribute(PARAMETER_VALUE, value);
 	}
 
 	public Set(String value, String link) {
 		this();
-		setAttribute("value", value);
-		setAttribute("link", link);
+		setAttribute(PARAMETER_VALUE, value);
+		setAttribute(PARAMETER_LINK, link);
 	}
 
 }
